The game-over sound pays no attention to whether the trivia screen is still in front of the player. If the player goes to the home screen during the two-second wait, the sound starts anyway over whatever they are now looking at. If they leave while it is playing, it carries on. When the activity is destroyed with the dialog open, nothing here closes the dialog or releases the sound. The sound should be heard only while the screen is visible and continue when the player returns. Both sound and dialog should end with the activity.

The delayed body runs 2000 milliseconds after it is scheduled, creates a player with MediaPlayer.create and calls start() on the very next statement. Nothing between the two asks whether the activity is on screen. After that, the only code here that silences the sound is the click handler of the continue button, plus the cleanup of a player left from an earlier call. Everything depends on the user pressing that button, although a phone gives them several other ways to leave.

The root cause is that the dialog and its sound have no tie to the activity's lifecycle. The dialog is made non-cancelable, which is right for a game-over screen, but Home, the recents list and the screen lock do not go through the dialog at all. They stop the activity, and a MediaPlayer keeps playing happily when its activity is stopped.

Take a player who goes to the home screen one second after the round ends. Under the present lines the delayed body still fires at the two-second mark, start() runs unconditionally, and the gameover clip plays over the launcher. With the new lines, the decor view of the activity's window reports isShown() as false at that moment, so the player is created but left silent. When the activity starts again, the lifecycle callback calls start() and the clip plays in front of the dialog it belongs to.

The second example is leaving one second into playback. Today the clip simply runs to its end in the background. With the change, the stop callback finds gameOverSound non-null and playing, and pauses it at about the one-second position. Coming back starts it from there, because start() on a paused MediaPlayer resumes instead of rewinding. If the clip has already ended, the comment in the click handler says the field has been cleared by then, so the null check makes the return silent, as it should be.

The natural tool is Application.ActivityLifecycleCallbacks. The obvious alternative is to override onStop, onStart and onDestroy in the activity, since the player is in one of its public fields. But the dialog itself is a local variable in this class, and spreading one dialog's behaviour over two classes makes it harder to follow. Registering from here keeps the whole concern next to the code that creates the sound. The per-activity registration method would be neater, but it needs a much newer platform level than the application-wide one, and I do not want to depend on that.

An application-wide registration reports every activity, so each callback has to compare its argument with the activity this dialog was built for. Without that comparison, another screen starting could wake this sound. The interface also demands four methods that have nothing to do here, and they stay empty.

I choose stopped and started over paused and resumed. A paused activity can still be fully visible, for instance in split screen or under a small system prompt, and cutting the sound there would be surprising. Stopped means the user really no longer sees the screen, which is exactly the condition I care about.

The registration happens after the dialog is shown, not at the start of the wait. Registering earlier would mean tracking visibility in a field and guessing its first value. Reading the decor view when the sound is about to play answers the question directly, and the callbacks only need to cover what happens afterwards. The program hands this object to runOnUiThread, so the delayed body and the callbacks share the main thread, and no stop or start can slip in between the visibility check and the registration.

On destruction three things need to happen: the sound is stopped and released, the dialog is dismissed, and the callback unregisters itself. Dismissing at that point removes the window before the platform has to tear it down as leaked. Unregistering matters because the callback holds the activity, and the application would otherwise keep it alive. This same path serves the ordinary exit through the continue button: by then the field is null and dismissing a closed dialog does nothing, so only the unregistering has any effect.

Stopping, releasing and clearing the player is already written out twice, and the destroy case would make a third copy. I fold it into one private method used by all three, keeping the null check and the order of stop, release and clear. For the button and for the leftover player nothing changes in behaviour. The comment that calls the continue button the only way out of the dialog stops being strictly true, so it has to mention destruction, and the class comment should describe the new tie to the activity.

One thing still has to be checked in the activity. Because gameOverSound is public, the activity probably has cleanup of its own, and if that releases the player without setting the field to null, isPlaying() or stop() here would be called on a released object. The click handler already relies on the same convention, so this is no new requirement, but more moments now depend on it. The completion listener should be checked for the same reason, since a released player left in the field would make returning to the screen fail.

A test should pin down the transitions on an activity that can be driven through its lifecycle. With the activity stopped before the delay expires, the player exists but is not playing, and starting the activity makes it play. Stopping during playback pauses it, and returning resumes without going back to the beginning. Destroying it leaves the field null and the dialog not showing. Starting or stopping a different activity changes nothing. The plain case deserves a check too: with the activity visible throughout, the sound starts right after the dialog appears, just as it does now.

@@ -3,14 +3,18 @@
  * that builds a non-cancelable custom dialog and plays the gameover sound. It also sets up the
  * continue button to stop that sound and open HasilTriviabActivity17 with the correct-answer
  * count. The dialog builder, inflater, view and sound player live in the activity's public fields,
- * so this class and the activity share them.
+ * so this class and the activity share them. Once shown, the dialog and its sound follow the
+ * activity: the sound pauses off screen, and both end when the activity is destroyed.
  */
 package app.trivia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +60,8 @@
                 // Mengatur custom dialog dan menampilkannya
                 activity.dialogBuilder.setView(activity.dialogView);
                 // Back press and outside touches cannot close the dialog, so the continue button
-                // wired below is its only way out.
+                // wired below is the user's only way out. Otherwise the dialog closes only when the
+                // activity is destroyed.
                 activity.dialogBuilder.setCancelable(false);
                 AlertDialog dialog = activity.dialogBuilder.create();
                 dialog.show();
@@ -65,17 +70,17 @@
 
                 // A player left from an earlier call is stopped and released before the field is
                 // reassigned, so the old instance is not leaked or left playing.
-                if (activity.gameOverSound != null) {
-                    activity.gameOverSound.stop();
-                    activity.gameOverSound.release();
-                    activity.gameOverSound = null;
-                }
+                stopSound();
 
                 // Inisialisasi dan mulai gameOverSound
                 activity.gameOverSound = MediaPlayer.create(activity, R.raw.gameover);
                 // MediaPlayer.create returns an already prepared player, so start() can follow
-                // directly without a prepare step.
-                activity.gameOverSound.start();
+                // directly without a prepare step. If the wait ended while the activity was off
+                // screen, the player stays silent until the activity is started again.
+                if (activity.getWindow().getDecorView().isShown()) {
+                    activity.gameOverSound.start();
+                }
+                followActivity(dialog);
 
                 // Set OnCompletionListener untuk gameOverSound
                 activity.gameOverSound.setOnCompletionListener(new TipebTriviaActivity17ReleaseListener(activity));
@@ -85,14 +90,9 @@
                     @Override
                     public void onClick(View v) {
                         // Stop dan release gameOverSound jika masih ada
-                        if (activity.gameOverSound != null) {
-                            // The sound is stopped before leaving so it does not keep playing over
-                            // the next screen. The null check covers the field having already been
-                            // cleared after playback ended.
-                            activity.gameOverSound.stop();
-                            activity.gameOverSound.release();
-                            activity.gameOverSound = null;
-                        }
+                        // The sound is stopped before leaving so it does not keep playing over
+                        // the next screen.
+                        stopSound();
 
                         // The dialog is dismissed before finish(), so its window does not outlive
                         // the activity that owns it.
@@ -110,4 +110,53 @@
             }
         }, 2000);
     }
+
+    private void stopSound() {
+        // The null check covers the field having already been cleared after playback ended.
+        if (activity.gameOverSound != null) {
+            activity.gameOverSound.stop();
+            activity.gameOverSound.release();
+            activity.gameOverSound = null;
+        }
+    }
+
+    // The application reports the changes of every activity, so each callback first checks that
+    // the change concerns the activity that owns this dialog.
+    private void followActivity(AlertDialog dialog) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity changed) {
+                if (changed == activity && activity.gameOverSound != null) {
+                    activity.gameOverSound.start();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity changed) {
+                if (changed == activity && activity.gameOverSound != null
+                        && activity.gameOverSound.isPlaying()) {
+                    activity.gameOverSound.pause();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                if (changed == activity) {
+                    stopSound();
+                    dialog.dismiss();
+                    // The registration would otherwise keep the destroyed activity in memory.
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity changed, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityResumed(Activity changed) {}
+            @Override
+            public void onActivityPaused(Activity changed) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
+        });
+    }
 }
